The order-confirmation tests only ever start the confirm screen with one cart line, the way buy-now does. The screen reads a whole list of lines, and a cart checkout probably hands it several. So nothing checks that several lines add up, that changing one line's count reprices only that line, that a coupon is judged on the whole cart rather than on one line, or that such a cart submits as one unpaid order for the right amount. I want tests for multi-line carts. They should build the lines the same way the single-line case does, and confirm a submitted order without also following the pay screen.

Today the confirm screen is built in one place, `buyNow`. It makes a single `GetShoppingCartListVO.ListBean` from a good, a mode and a count and wraps it in a one-element list. It puts that list under `"mDatas"` in a bundle and builds the activity through `setup()`. The screen takes a list, but every test passes a list of exactly one. So the sum across lines, the per-line stepper inside a longer list, and any coupon threshold that depends on the cart total rather than on a line are never exercised.

Anything that goes wrong in those paths would pass today's tests unnoticed. That includes totals taken from the first line only, a stepper that updates the wrong row, a goods count that counts lines instead of items, or a coupon checked against one line's subtotal. The cart is probably the more common way into this screen, so this is a real gap in what the file claims to cover.

I want to split `buyNow` rather than copy it. Building a line becomes its own helper taking the same good, mode and count and returning the bean. Starting the screen becomes a helper taking an `ArrayList` of beans in the order a cart would give them. `buyNow` stays with the same signature and meaning and just wraps one line. That keeps all existing tests untouched. It also means the single-line and multi-line cases can't drift apart in how they fill a bean, for example if someone later sets another field in one place and forgets the other.

Because the starting helper takes an `ArrayList` directly, the cast before `putSerializable` is no longer needed. The comment that explains the cast has to change with it. It becomes a short note that an `ArrayList` is taken because `putSerializable` wants a `Serializable` and `List` is not one. The header comment also says the screen is started "the way buy-now starts it". That becomes false once some tests start it as a cart would, so I mend that sentence too.

Submitting is currently written out inline twice, in slightly different ways. The first test clicks `tv_confirm`, waits on `peekNextStartedActivity`, follows the pay screen with `next`, and reads `"oid"` from the pay screen's intent. The address test takes the intent with `getNextStartedActivity` and reads `"oid"` from it. Both then index `STUB.orders.all` at `oid - 1`.

The new tests need the order but not the pay screen, so I add a `submit` helper that does the click and wait. It then peeks the started intent, checks it targets `PayGoodsOrderActivity`, and returns the order. Peeking rather than taking leaves the intent queued, so a caller could still follow it with `next`. I leave the two existing tests as they are, since rewriting them would change nothing they check. The helper calls `waitFor` and `STUB`, which come from the base class and are used from instance methods here, so I make it an instance method to be safe.

The first new test covers a two-line cart with no coupon: two of the coconut's mode 0 and one of the mango's mode 1. The existing tests pin those prices. Four of coconut mode 0 cost 50.00, so one costs 12.50. Two of mango mode 1 total 110.0, so one costs 55. The cart should therefore show 25 + 55 = 80, displayed as "80.0" for the total and "80.00" for the amount to pay, following the one-decimal versus two-decimal split the first test already asserts. The goods count should be 共3件.

I take the count to be the sum of items, as the single-line cases show (共3件 for three of one line, 共4件 for four). With two lines, a count of lines would read 共2件, and this test is meant to catch exactly that. I seed an address and wait for it before reading totals, as the first test does, so the screen has finished its load.

Next, that test clicks `img_add` on the second row of `rcv_goods`, not the first. Under correct behaviour this makes two mangos and keeps two coconuts: 25 + 110 = 135.00 to pay, "135.0" as the total and 共4件. I also assert that the first row's `et_num` still reads "2". That pins the stepper to its own line rather than, say, the first line or all lines.

I assert the recycler has two children before indexing them. Two short rows should both be laid out, and an explicit count makes a missing row fail clearly instead of with a null pointer. Submitting should then give an order for this user with status 0 and `realityMoney` of 135.0. Since no points were typed, the user's score should be unchanged. I capture it before and compare after instead of assuming a fresh user has zero. I hold it in a `long` so the comparison compiles whether the stub reports the score as an int or a long.

The second new test is about coupon thresholds: four coconuts (50) and one mango (55). Neither line reaches 100 on its own, but together they make 105. After `coupons()` seeds the user's copies, the test waits for 105.00 and for `tv_quan` to read some number of 张优惠券. I do not pin the count, because which coupons are offered at 105 is not what this test is about.

It then opens `SelectCouponActivity`, picks the 满100减20元券 row, and hands the result back with `back`, exactly as the first test does. Under correct behaviour the amount to pay becomes 105 − 20 = 85.00 and `tv_quan` names the coupon. A screen that checked the threshold per line would either not offer the coupon at all, leaving `row` null until `waitFor` gives up, or refuse to apply it and leave 105.00. Submitting should give an unpaid order of 85.0.

Compare what the current helpers can express with what the new ones allow. With `buyNow` alone, the most a test can build is, say, coconut ×4, which gives one line at 50.00 that can never reach the 满100 threshold. With the new helpers, the same coconut line plus one mango line gives 105.00, and 85.00 after the coupon. Likewise the first test's single mango line at count 2 gives 110.0. That is the same figure a two-line cart of mango ×1 plus another mango line ×1 would have to give, but only the new shape can show that the summing is right.

Some edge cases I am deliberately not asserting. I don't check what the total shows after a coupon, since the existing tests only ever check the amount to pay once a coupon is applied. I don't check how many coupons are listed at a given total. I don't check the order's line items, since the stub's order record is only known here by `userId`, `status`, `realityMoney`, `code` and the address fields. Those would all be guesses about behaviour the file does not already rely on. The row order in `rcv_goods` is assumed to follow list order, which is probably how the adapter is fed; the assertion on the first row's count would expose it otherwise.

Existing callers keep working. `buyNow` keeps its name, parameters and behaviour, and the new helpers are private. Nothing in the stub or the screens changes, only what the tests exercise and check. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * check both what the screens show and what lands in STUB. A fresh user is logged in before each
  * test, and the private helpers seed that user's addresses, coupons and points straight into
  * STUB's lists before any screen is built. The screen under test is started the way buy-now starts
- * it. Each follow-on screen is built from the intent the previous one started, and results are
+ * it, with a single line, or the way a cart checkout starts it, with several lines in cart order.
+ * Each follow-on screen is built from the intent the previous one started, and results are
  * handed back by hand. The tests then check prices, totals, coupons and points, which address an
  * order goes to, that a submitted order shows as unpaid, and the add, edit, default and delete
  * steps of the address list.
@@ -107,8 +108,8 @@
         }
     }
 
-    /** The confirm screen as the good's buy-now starts it: one line of the mode, num of it. */
-    private static ConfirmOrderActivity buyNow(Shop.Good good, Shop.Mode mode, int num) {
+    /** One cart line of the good: num of the mode. */
+    private static GetShoppingCartListVO.ListBean line(Shop.Good good, Shop.Mode mode, int num) {
         GetShoppingCartListVO.ListBean line = new GetShoppingCartListVO.ListBean();
         line.setNumber(num);
         line.setComId(good.id);
@@ -118,16 +119,26 @@
         line.setComModeImgs(mode.imgs);
         line.setComModePrice(mode.price);
         line.setCommodityName(good.name);
-        List<GetShoppingCartListVO.ListBean> lines = new ArrayList<>();
-        lines.add(line);
+        return line;
+    }
+
+    /** The confirm screen as a cart checkout starts it: the lines, in the order given. */
+    private static ConfirmOrderActivity checkout(ArrayList<GetShoppingCartListVO.ListBean> lines) {
         Bundle bundle = new Bundle();
-        // The cast is needed because putSerializable takes a Serializable, and List is not one
+        // An ArrayList is taken because putSerializable takes a Serializable, and List is not one
         // while ArrayList is.
-        bundle.putSerializable("mDatas", (ArrayList<GetShoppingCartListVO.ListBean>) lines);
+        bundle.putSerializable("mDatas", lines);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtras(bundle);
         // setup() runs the screen through create, start and resume, so it has already begun
         // loading when it is returned.
         return Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+    }
+
+    /** The confirm screen as the good's buy-now starts it: one line of the mode, num of it. */
+    private static ConfirmOrderActivity buyNow(Shop.Good good, Shop.Mode mode, int num) {
+        ArrayList<GetShoppingCartListVO.ListBean> lines = new ArrayList<>();
+        lines.add(line(good, mode, num));
+        return checkout(lines);
     }
 
     private static String text(Activity activity, int id) {
@@ -206,6 +217,19 @@
         return held;
     }
 
+    /**
+     * Submits the confirm screen and returns the order STUB made for it. The pay screen's intent
+     * is only peeked, so a caller can still follow it with next.
+     */
+    private Orders.Order submit(ConfirmOrderActivity confirm) {
+        click(confirm.findViewById(R.id.tv_confirm));
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(confirm).peekNextStartedActivity();
+        assertEquals(PayGoodsOrderActivity.class.getName(), intent.getComponent().getClassName());
+        // The "oid" extra is read as a 1-based index into STUB's order list.
+        return STUB.orders.all.get(Integer.parseInt(intent.getStringExtra("oid")) - 1);
+    }
+
     @Test
     public void countCouponAndPointsChangeThePriceAndSubmitMakesAnUnpaidOrder() {
         // 1000 points are given, which the hint reports later, and which submitting with 1000
@@ -282,6 +306,40 @@
         click(line.findViewById(R.id.img_add));
         assertEquals("1", num.getText().toString());
         waitFor(() -> text(confirm, R.id.tv_should_pay).equals("12.50"));
+    }
+
+    @Test
+    public void aCartOfTwoLinesAddsUpAndSubmitsAsOneOrder() {
+        address("李四", "13800000001", "海南省海口市龙华区滨海大道2号", true);
+        long points = STUB.me.score(user);
+        Shop.Good coconut = STUB.shop.good("1");
+        Shop.Good mango = STUB.shop.good("2");
+        ArrayList<GetShoppingCartListVO.ListBean> lines = new ArrayList<>();
+        lines.add(line(coconut, coconut.modes.get(0), 2));
+        lines.add(line(mango, mango.modes.get(1), 1));
+        ConfirmOrderActivity confirm = checkout(lines);
+        waitFor(() -> text(confirm, R.id.tv_name_phone).equals("李四 13800000001"));
+        // Two coconuts at 12.50 and one mango at 55 make 25 + 55 = 80, and the count is the sum of
+        // both lines' numbers, not the number of lines.
+        waitFor(() -> text(confirm, R.id.tv_should_pay).equals("80.00"));
+        assertEquals("80.0", text(confirm, R.id.tv_all_money));
+        assertEquals("共3件", text(confirm, R.id.tv_goods_num));
+
+        RecyclerView goods = confirm.findViewById(R.id.rcv_goods);
+        assertEquals(2, goods.getChildCount());
+        click(goods.getChildAt(1).findViewById(R.id.img_add));
+        // Adding to the second line reprices the mangos only: 25 + 2 × 55 = 135.00.
+        waitFor(() -> text(confirm, R.id.tv_should_pay).equals("135.00"));
+        assertEquals("135.0", text(confirm, R.id.tv_all_money));
+        assertEquals("共4件", text(confirm, R.id.tv_goods_num));
+        assertEquals("2", ((EditText) goods.getChildAt(0).findViewById(R.id.et_num)).getText().toString());
+
+        Orders.Order order = submit(confirm);
+        assertEquals(user, order.userId);
+        assertEquals(0, order.status);
+        assertEquals(135.0, order.realityMoney, 0);
+        // No points were typed, so none are spent.
+        assertEquals(points, STUB.me.score(user));
     }
 
     @Test
@@ -371,4 +429,34 @@
         // The address left is the same object as the first one added, not a copy.
         assertEquals(first, addresses().get(0));
     }
+
+    @Test
+    public void aCouponIsJudgedOnTheWholeCart() {
+        address("李四", "13800000001", "海南省海口市龙华区滨海大道2号", true);
+        coupons();
+        Shop.Good coconut = STUB.shop.good("1");
+        Shop.Good mango = STUB.shop.good("2");
+        ArrayList<GetShoppingCartListVO.ListBean> lines = new ArrayList<>();
+        lines.add(line(coconut, coconut.modes.get(0), 4));
+        lines.add(line(mango, mango.modes.get(1), 1));
+        ConfirmOrderActivity confirm = checkout(lines);
+        waitFor(() -> text(confirm, R.id.tv_name_phone).equals("李四 13800000001"));
+        // Neither line reaches 100 on its own, 50 and 55, but together they make 105.
+        waitFor(() -> text(confirm, R.id.tv_should_pay).equals("105.00"));
+        waitFor(() -> text(confirm, R.id.tv_quan).endsWith("张优惠券"));
+
+        click(confirm.findViewById(R.id.tv_quan));
+        SelectCouponActivity select = next(confirm, SelectCouponActivity.class);
+        waitFor(() -> row(select, R.id.tv_name, "满100减20元券") != null);
+        click(row(select, R.id.tv_name, "满100减20元券"));
+        back(select, confirm);
+        // The 满100减20 coupon applies to the cart's 105, so 105 − 20 = 85.00.
+        waitFor(() -> text(confirm, R.id.tv_should_pay).equals("85.00"));
+        assertEquals("满100减20元券", text(confirm, R.id.tv_quan));
+
+        Orders.Order order = submit(confirm);
+        assertEquals(user, order.userId);
+        assertEquals(0, order.status);
+        assertEquals(85.0, order.realityMoney, 0);
+    }
 }
